Capability queries made during a circuit-switched call are silently dropped. The adapter answers them with 0 and never asks the messaging service, so the in-call UI can never learn whether the other party supports rich messaging. Such a request should reach the service like an ordinary capability request. Numbers from a call often carry spaces, dashes or brackets, so those should be tolerated rather than passed on.

Today requestCapabilitiesInCsCall is a stub that returns 0 without touching mCaasService. Its neighbour requestContactCapabilities already forwards a number to the wrapped service and returns what the service answers. So the wrapper has everything needed to ask for a peer's capabilities; the in-call path simply never uses it. A caller that relies on this method during a voice call gets 0 back and never receives any capability result.

The simplest fix would be to forward mdn straight to mCaasService.requestContactCapabilities. But during a CS call the number usually comes as it was dialled or displayed, for example "138 0013 8000" or "(555) 123-4567". The service probably matches numbers on their dialable characters, which the presence of getNumMatch and compareUri suggests. Passing the formatted string through would risk a request that never matches a contact. So I reduce the number to digits, '*', '#' and a single leading '+', and then forward it. I keep this in a small private static helper next to the other methods rather than putting it in requestContactCapabilities. The ordinary path takes numbers that other code has already prepared, and its behaviour should not change.

For edge cases, a null mdn, or one with nothing dialable left such as "-- ", keeps today's answer of 0 and sends no request. That way a junk number costs no round trip and callers that got 0 before still get 0. The helper signals "nothing dialable" with null rather than an empty string, so the check in the caller is a plain null test. I only accept ASCII '0' to '9' and avoid Character.isDigit, so that digits from other scripts do not slip through as something the service cannot match. A '+' counts only when nothing has been kept yet, so "+86 138 0013 8000" keeps its country prefix and a stray '+' in the middle is dropped. The RemoteException from the service still propagates exactly as it does for requestContactCapabilities.

Some examples. With "138 0013 8000" the present code returns 0 and does nothing. The new code calls requestContactCapabilities("13800138000") and returns the service's result. With "(555) 123-4567" the service now gets "5551234567". With null, both versions return 0 and make no call to the service. No other method changes, and the constructor used by the service manager template keeps its signature.

A test with a mocked CaasMsgServiceWrapper should pin down several things. A formatted number reaches requestContactCapabilities in its stripped form, and the method returns the mock's value. A leading '+' survives while an inner '+' does not. Null, empty and punctuation-only inputs return 0 with no interaction with the mock.

@@ -71,7 +71,14 @@
 
     @Override
     public int requestCapabilitiesInCsCall(String mdn) throws RemoteException {
-        return 0;
+        // During a circuit-switched call the peer number arrives as dialled or displayed, so it is
+        // reduced to its dialable form before the capability request is forwarded. A number with
+        // nothing dialable left keeps the answer 0 and sends no request.
+        String number = stripCsCallNumber(mdn);
+        if (number == null) {
+            return 0;
+        }
+        return mCaasService.requestContactCapabilities(number);
     }
 
     @Override
@@ -111,4 +118,26 @@
         // value.
         return CaasConfigManager.getInstance().getStringConfig(name, "");
     }
+
+    /**
+     * Reduces a number taken from a CS call to digits, '*', '#' and a leading '+'.
+     *
+     * @param mdn number as shown or dialled, may be null
+     * @return the dialable characters of the number, or null if none are left
+     */
+    private static String stripCsCallNumber(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mdn.length());
+        for (int i = 0; i < mdn.length(); i++) {
+            char ch = mdn.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                builder.append(ch);
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
